The argument lists that pass the course, class and name extras to the two pager pages are written twice in the pager setup: once for the new pages and once for pages the system restores. Keep one copy, so that a new extra cannot reach only one set of pages.

Setting up the pager creates a PlanFragment and an ArrangeFragment and calls setData on each with the intent extras. Then it walks the fragment manager's fragments and repeats the same two setData calls, with the same argument lists, for pages the system restored. The second pass is needed because FragmentStatePagerAdapter only calls getItem for pages it has no saved fragment for. But keeping two copies of each argument list is fragile. If a maintainer adds an extra, or reorders the ArrangeFragment arguments, and updates only one copy, new pages and restored pages quietly get different data. That kind of bug would only show up after a rotation or a process restore.

I want one private helper that takes any Fragment, checks whether it is a PlanFragment or an ArrangeFragment, and calls the matching setData. The pager setup then adds both new pages to the fragments list and runs the helper over that list and over the fragment manager's list. I considered a helper for each page type instead. That would still leave two call sites per type, and the instanceof dispatch is already the form the restore loop uses, so one type-checking helper removes the duplication most directly. I put it next to setClick, away from the pager setup, so the setup reads as a short sequence.

Behaviour should not change. Each new page still receives setData exactly once, now after it is added to the list rather than before. Nothing reads the fragments between those two points, so the order makes no difference. Restored pages still get exactly one call. Fragments of any other type are still skipped, as the instanceof checks already do. The existing comment about getItem still describes the restore loop correctly. A test should start the activity with courseId "12", classId "3" and courseNum "5", recreate it, and check that the restored PlanFragment sees those three values.

For example, on a first launch with those extras, the new PlanFragment gets setData("12", "3", "5"). The ArrangeFragment gets the same three values followed by className and courseName, both under the current lines and under the new ones. After recreation, the restored pages get the same values from the second pass in both versions, but now from a single argument list.

@@ -101,6 +101,18 @@
 
     }
 
+    /**
+     * Hands the intent extras to one pager page; fragments of any other type are left alone.
+     */
+    private void passExtras(Fragment f) {
+        if (f instanceof PlanFragment) {
+            ((PlanFragment) f).setData(courseId, classId, courseNum);
+        }
+        if (f instanceof ArrangeFragment) {
+            ((ArrangeFragment) f).setData(courseId, classId, courseNum, className, courseName);
+        }
+    }
+
     private void initView() {
         tv_plan = (TextView) this.findViewById(R.id.tv_pre_plan);
         tv_arrange = (TextView) this.findViewById(R.id.tv_pre_arrange);
@@ -118,16 +130,14 @@
     }
 
     private void initData() {
-        PlanFragment planFragment = new PlanFragment();
-        planFragment.setData(courseId, classId, courseNum);
-        ArrangeFragment arrangeFragment = new ArrangeFragment();
-        arrangeFragment.setData(courseId, classId, courseNum, className, courseName);
-        fragments.add(planFragment);
-        fragments.add(arrangeFragment);
+        fragments.add(new PlanFragment());
+        fragments.add(new ArrangeFragment());
+        for (Fragment f : fragments) {
+            passExtras(f);
+        }
         // 重建时页面是系统恢复的那些, 不是上面新建的, 也把参数交给它们
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlanFragment) ((PlanFragment) f).setData(courseId, classId, courseNum);
-            if (f instanceof ArrangeFragment) ((ArrangeFragment) f).setData(courseId, classId, courseNum, className, courseName);
+            passExtras(f);
         }
 
         // FragmentStatePagerAdapter calls getItem only for pages it has no saved fragment for.
